The HosService log does not explain a recalculation pass. It does not say which scope a start asked for, a start that arrives during a pass gets the same message with or without a request key, and the closing line says only "done!". An all-days pass with no duty status event, and an ADC event deleted because rest reached the shift restart, leave no trace at all. Make the log show what was requested, what ran and why, how long it took and which ADC events were removed. Recalculation results, broadcasts and scheduling must stay as they are.

The work of this service happens on a worker thread, driven by fields that `onStartCommand` fills in and `HosHandler` takes later. When a driver's hours look stale or wrong, the log is the only way to connect a request with the recalculation that served it. At the moment that connection is missing at both ends. The start side never states the scope it ended up with, and the handler side finishes with `handleMessage: done!`, which is the same text for a one-day pass and for a rebuild of every day.

The busy case matters most. The comment above the `working` check says that a request arriving mid-pass only overwrites `calculateAll`, `rangeStart` and `requestKey`, that a later tick picks them up, and that only a request with a key runs right after the pass. The message in that branch, however, always promises "Continue work after current is finished". For a start without a key that is misleading, because nothing is queued for it at that point. I want the two cases to have two messages.

Overwriting is a real possibility here, because several screens and repositories start this service, some of them for all days and some with the plain default. Suppose an all-days start and then a plain start both arrive while a pass is running. Today the log holds the same "currently working" sentence twice. With the new line it reads `scope all days, key none, working true` and then `scope current day, key none, working true`, so a reader can see that the second request replaced the first before it was taken.

The place of that line matters. It has to be written before the message is posted, since the worker clears the scope as it takes it. If I logged after `sendMessage`, a fast worker could turn an all-days request into "current day" in the log. I therefore put it directly before the `working` check, which also lets it print the value of `working` that decides the branch.

A small helper, `describeScope`, gives both sides the same wording. It tests `calculateAll` first, then `rangeStart`, and falls back to the current day. It copies `rangeStart` into a local before testing it, because the field can change between two reads. The alternative is to build the text separately at each call site, but then the start and handler lines could drift apart, and matching them is the whole point.

In the handler I take the description just before `processPendingRecalc` and log it in a start line together with the key carried by the message. A start that lands between that description and the actual read could make the two differ. I accept this, because such a start writes its own `onStartCommand` line, and closing the gap would mean changing how the scope is handed over, which is not a logging matter. The start line also helps if a pass never finishes, since the log then still shows what it was attempting.

For the duration I use `System.nanoTime`. The handler already records `System.currentTimeMillis` for the clock receiver, but a wall clock that is adjusted during a pass would give a nonsensical or even negative figure. I report two numbers: the first recalculation alone, and the total, which also contains the ADC check and any second run. If the first takes 400 ms and the total is 900 ms, the extra half second clearly belongs to the ADC part.

The second run deserves its own line. Today `if (removeInvalidAdc(database)) processPendingRecalc()` repeats the recalculation without saying so, and the scope is read afresh at that moment. After an all-days pass the fields have normally been cleared, so the repeat falls back to the current day unless a new start has come in. That may well surprise someone who expects the repeat to cover the day of the removed event. I leave the behaviour alone, but the log now states the scope of the repeat.

To make that comparison possible, `removeInvalidAdc` has to tell more than true or false. I let it collect the times of the events it deletes and return how many there were. With five stored events of which two are rejected, it returns true today and will return 2, and it also logs `removed 2 of 5` with the home-zone date of the oldest one. With no rejected events it returns 0 and writes no summary. The caller tests for a count above zero, so the second run happens in exactly the same cases. The function is private and its comment about returning true has to be corrected with it.

Two silent paths remain. In `calculateAllDays` a null `firstEvent` skips the whole block without a word, which looks just like a request that got lost, so I log that there is nothing to calculate and for which driver. In the ADC branch, once `restDuration` is at least `HRS_RESTART_SHIFT`, the record is deleted from storage without any message. I log its time, the day key, the rest value and the limit. I print both durations raw, so they can be compared directly with the condition.

The closing line then gathers the scope, the message's key, the key that is queued next, the number of removed ADC events and both durations. For a pass without a key and with nothing waiting it reads `key none, next key none`. It stays after the broadcast, where the present line is, so the order of the work and the notification does not move.

A test should pin down that nothing but the log has changed: one extra recalculation when at least one ADC event is rejected, none when all are valid, and the same broadcast key as before. If log output can be captured, I would also check that a busy start with a key and one without produce different messages, and that an all-days pass with no event writes its explanation. Anything that searches the log for the old "done!" text would have to be adapted, and whether such a tool exists still has to be checked.

@@ -176,6 +176,10 @@
             }
         }
 
+        // Logged before the message is posted, because HosHandler clears the scope as it takes it.
+        log("onStartCommand: startId $startId, driver $driverId, scope ${describeScope()}, " +
+                "key ${requestKey.ifEmpty { "none" }}, working $working")
+
         // working is set here on the main thread and cleared only by HosHandler. A request
         // arriving mid-pass only overwrites calculateAll, rangeStart and requestKey, and a later
         // tick picks them up; one with a request key runs right after the pass.
@@ -192,7 +196,12 @@
                 message.what = 1
                 it.sendMessage(message)
             }
-        } else log("onStartCommand: currently working. Continue work after current is finished")
+        } else if (requestKey.isNotEmpty()) {
+            log("onStartCommand: currently working. Key $requestKey continues when the current pass ends")
+        } else {
+            // Nothing is posted for a start without a key, so the log must not promise a follow-up.
+            log("onStartCommand: currently working. No key, so the scope waits for the next recalculation")
+        }
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
@@ -209,6 +218,10 @@
         // With no duty-status event for this driver nothing is computed and the pass goes on to
         // the ADC check.
         val firstEvent: EldEvent? = eldEventsDao.getFirstEventOfType(driverId, *UserData.getDutyStatusTypes())
+
+        if (firstEvent == null) {
+            log("calculateAllDays : no duty status event for driver $driverId, nothing to calculate")
+        }
 
         firstEvent?.let { firstEvent ->
             log("calculateAllDays : calculating everything starting from ${firstEvent.dateTime.withZone(homeTimeZone)}")
@@ -354,6 +367,8 @@
                 if (todayHos.restDuration >= HRS_RESTART_SHIFT) {
                     isActiveSpbLogic = false
                     // Restart threshold reached: delete this ADC record
+                    log("calculateDay : delete ADC ${currentEvent.time} on $key, " +
+                            "rest ${todayHos.restDuration} reached restart limit $HRS_RESTART_SHIFT")
                     database.eldEventsDao().deleteByTypeAndTime(driverId, AdverseDrivingConditions, currentEvent.time)
                 }
 
@@ -491,10 +506,23 @@
                 if (rangeStart === start) rangeStart = null
             }
 
+            // The scope is cleared as it is taken, so it is described before the work starts.
+            val scope = describeScope()
+            // nanoTime keeps the durations right when the wall clock is changed during the pass.
+            val startedNanos = System.nanoTime()
+            log("handleMessage: start, scope $scope, key ${msg.data.getString("ARG_REQUEST_KEY") ?: "none"}")
+
             processPendingRecalc()
+            val firstRunMs = elapsedMs(startedNanos)
+
             val database = app.database
             // Recalculate once more if invalid ADC events were removed
-            if (removeInvalidAdc(database)) processPendingRecalc()
+            val removedAdcCount = removeInvalidAdc(database)
+            if (removedAdcCount > 0) {
+                // The scope is read afresh for this run, so it can differ from the first one.
+                log("handleMessage: recalculate again after ADC removal, scope ${describeScope()}")
+                processPendingRecalc()
+            }
 
             val requestKey = msg.data.getString("ARG_REQUEST_KEY")
             // The shared key is cleared only if it still equals this message's key; a newer key
@@ -523,16 +551,18 @@
             // The broadcast follows the working update and carries this message's key.
             broadcastHosRefreshed(msg)
 
-            log("handleMessage: done!")
-        }
-
-    }
-
-    private fun removeInvalidAdc(database: EldDatabase): Boolean {
-        var adcRemoved = false
+            log("handleMessage: done, scope $scope, key ${requestKey ?: "none"}, " +
+                    "next key ${pendingKey.ifEmpty { "none" }}, removed ADC $removedAdcCount, " +
+                    "first run $firstRunMs ms, total ${elapsedMs(startedNanos)} ms")
+        }
+
+    }
+
+    private fun removeInvalidAdc(database: EldDatabase): Int {
+        val removedTimes = mutableListOf<Long>()
 
         // Every stored ADC event of the driver is checked; each one AdcRules rejects is deleted by
-        // type and time, and true is returned if any were deleted.
+        // type and time, and the number of deleted events is returned.
         val adcEvents = database.eldEventsDao().loadAllDutyStatusHosEventsOfType(driverId, AdverseDrivingConditions)
         log("[ADC]: check count ${adcEvents.size}")
 
@@ -540,11 +570,35 @@
             if (!AdcRules.isValid(database, it)) {
                 log("[ADC]: FOUND INVALID ADC !!! $it")
                 database.eldEventsDao().deleteByTypeAndTime(driverId, AdverseDrivingConditions, it.time)
-                adcRemoved = true
+                removedTimes.add(it.time)
             } else log("[ADC]: ADC IS VALID: $it")
         }
 
-        return adcRemoved
+        // The oldest affected day can be compared with the scope of the recalculation that follows.
+        removedTimes.sorted().firstOrNull()?.let { oldest ->
+            val oldestDay = DateTime(oldest, homeTimeZone).toString("yyyy-MM-dd")
+            log("[ADC]: removed ${removedTimes.size} of ${adcEvents.size}, oldest on $oldestDay")
+        }
+
+        return removedTimes.size
+    }
+
+    /**
+     * Names the work the shared scope fields ask for at this moment, for the log only. The fields
+     * are tested in the same order as in HosHandler.
+     */
+    private fun describeScope(): String {
+        // Copied once because the field can be replaced between two reads.
+        val start = rangeStart
+        return when {
+            calculateAll -> "all days"
+            start != null -> "range from $start"
+            else -> "current day"
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
     }
 
     private fun log(msg: String) {
